Tapping the mask and tapping the agreement text in the user-agreement panel are both handled inline in one click handler. The mask case nests the agreed check, the listener check and the toast three levels deep. Make the handler show at a glance which tap leads to which action, with each action readable on its own. Users and callers must notice no difference.

Today `onClick` does two jobs: it works out which view was tapped, and it carries out the whole response in place. For `user_agreement_mask` that means testing `agreeBox.isChecked()`, then hiding the panel, calling `AppModuleBridge.setIsShowGuidePage(false)` and notifying `viewStateListener` if there is one. The toast for an unticked box sits in an `else` far below the condition it belongs to. The `user_agreement_tv` branch then builds a `CommonWebViewExtra` and opens the web view. Nothing is broken, but the dispatch is buried under the details, and the null check on the listener sits inside two other conditions.

I want `onClick` to keep only the routing and give each response a named private method: `confirmAgreement` for the mask and `openAgreementPage` for the text. In `confirmAgreement` I turn the check around, so the unticked case shows its toast and returns, and the agreed path reads straight down. Flattening the branch in place would be smaller, but an early return inside `onClick` would still leave the two actions mixed. A separate listener object per view would also divide them, but each would then need the 500 ms `isFastDoubleClick` guard that now stands once ahead of both branches. Keeping one listener keeps one guard.

The order of effects on the agreed path has to stay exactly as it is: hide first, then clear the guide page state through the bridge, then call the listener. The main activity registers a `ViewStateListener`, and its callback may probably read the visibility or the guide state, so `onAgreed` must still come last. The listener stays optional, so the null check remains. The cast of the context to `Activity` moves along with its comment, because the requirement it describes still holds in the new method.

Take a tap on the mask with the box ticked and no listener set. Under the present lines the panel becomes `GONE`, the bridge receives `false`, and the null check skips the callback. Under the new lines `confirmAgreement` passes its first check and does the same three things in the same order. With the box unticked, the present code falls to the `else` and shows the `guide_notice_click_agreement` text, leaving the panel up. The new code shows that same text and returns before `setVisibility` is reached. A tap on a view with neither id still matches no branch and does nothing.

A test worth having would pin down the mask in both checkbox states: ticked hides the panel and calls `onAgreed` once, and unticked leaves the panel visible and never calls it. Another should check that tapping the text starts the web view with the `guide_user_agreement_url` string and leaves visibility alone. Taps in such a test probably need spacing beyond 500 ms, or the guard may swallow the second one. Both new methods are private, so nothing changes for the activities that create the panel.

@@ -84,6 +84,28 @@
         findViewById(AppResources.Ids.user_agreement_message_container).setOnClickListener(this);
     }
 
+    /**
+     * Hides the panel and reports the agreement, or asks for the box to be checked first.
+     */
+    private void confirmAgreement() {
+        if (!agreeBox.isChecked()) {
+            ToastUtil.show(getContext().getString(AppResources.Strings.guide_notice_click_agreement));
+            return;
+        }
+        setVisibility(GONE);
+        AppModuleBridge.setIsShowGuidePage(false);
+        if (viewStateListener != null) {
+            viewStateListener.onAgreed();
+        }
+    }
+
+    private void openAgreementPage() {
+        CommonWebViewExtra extra = new CommonWebViewExtra();
+        extra.mUrl = getContext().getString(AppResources.Strings.guide_user_agreement_url);
+        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        AppModuleBridge.startCommonWebViewActivity((Activity) getContext(), extra);
+    }
+
     public void refresh() {
         // The panel is only hidden here, never shown again. The checkbox is re-synced even when
         // the panel is hidden.
@@ -99,20 +121,9 @@
         if (MTBaseActivity.isFastDoubleClick(500L))
             return;
         if (v.getId() == AppResources.Ids.user_agreement_mask) {
-            if (agreeBox.isChecked()) {
-                setVisibility(GONE);
-                AppModuleBridge.setIsShowGuidePage(false);
-                if (viewStateListener != null) {
-                    viewStateListener.onAgreed();
-                }
-            } else {
-                ToastUtil.show(getContext().getString(AppResources.Strings.guide_notice_click_agreement));
-            }
+            confirmAgreement();
         } else if (v.getId() == AppResources.Ids.user_agreement_tv) {
-            CommonWebViewExtra extra = new CommonWebViewExtra();
-            extra.mUrl = getContext().getString(AppResources.Strings.guide_user_agreement_url);
-            // The context must be an Activity, otherwise this cast throws ClassCastException.
-            AppModuleBridge.startCommonWebViewActivity((Activity) getContext(), extra);
+            openAgreementPage();
         }
     }
 
